The person-list setters on the thesis core metadata keep whatever list object they are given, and this causes two problems. Passing null leaves the object unable to accept further authors, supervisors or reviewers: the add methods then fail with a NullPointerException. Passing a list that the caller keeps, such as a form's list, ties the two objects together. Later edits on either side silently change the other, including its equality and hash.

Each setter should leave the object owning its own mutable list. Null should count as "no people". Adding people afterwards must always work.

Today the three person lists start out as empty mutable lists, and the comment on the authors field admits the weak spot. `addAuthor` calls `add` on the field directly, so once `setAuthors(null)` has run, the next `addAuthor` throws a NullPointerException. The same holds for `setSupervisors(null)` followed by `addSupervisor`, and for `setReviewers(null)` followed by `addReviewer`. The list setters are plain assignments: `this.authors = authors`. Whatever reference arrives becomes the field, and that includes null.

The second problem comes from the same assignment. The comment on `setAuthors` says it openly: the list passed in becomes the field, and later changes the caller makes show up here and affect equals and hashCode. In the program this is not hypothetical. The form-to-metadata converter calls `core.setSupervisors(thesisForm.getSupervisors())`, so after conversion the form and the core metadata hold one and the same supervisors list. Anything that later touches the form's list also rewrites the stored metadata. That in turn changes the hash of the core and of the enclosing thesis metadata, which folds `core.hashCode()` into its own.

The fix I want is an ownership rule for the setters. Each list setter stores a fresh mutable list holding the given people, and null maps to an empty list. The object then always owns its lists, the add methods always have something to append to, and no caller-held list ever becomes shared state. I will put this in one small private static helper, `copyOf`. It returns `Lists.newArrayList()` for null and `Lists.newArrayList(people)` otherwise, and the three setters call it. Guava's `Lists` is already imported and already used for the field initialisers, so no new dependency is needed. Since a `List<Person>` is passed, overload resolution picks the `Iterable` overload of `newArrayList` rather than the varargs one.

One alternative the code itself suggests is to leave the setters alone and make the add methods lazily create the list when the field is null. That would fix the NullPointerException but not the aliasing. The getters would still return null after `setAuthors(null)`, which any caller iterating the result would trip over. Another alternative is to reject null with `Preconditions.checkNotNull`, in the same style as `setBasicOrgUnit` uses `checkArgument`. But a missing list from a form or a mapper naturally means "nobody", and turning it into an exception would push null handling onto every caller. An empty list matches what a freshly constructed object already has.

I am deliberately not changing the getters. The metadata-to-form converter hands `core.getAuthors()` and its siblings straight to the form, so the getters feed that converter. Returning copies or unmodifiable views would change what those callers get today, and it could break code that fills lists through the getter. So the getters keep returning the live list. I will document that on `getAuthors`, stating that it also applies to the supervisor and reviewer getters, so that the one remaining path for outside mutation is explicit rather than accidental.

Some comments become false and must be mended. The class comment says the list setters store the given list by reference, so the caller can change the contents in place. That now holds only for the getters. The field comment describes the NullPointerException after `setAuthors(null)`, which can no longer happen through the setters. The `setAuthors` comment describes aliasing that no longer occurs. The `hashCode` comment says changing a list while the object sits in a hash-based collection changes its hash. That is still true, but now only through the getters and the add methods, so I will say so.

I am keeping the null branches in `equals` and `hashCode`. The setters now never store null, but the fields could still be filled some other way, probably by a persistence mapper writing fields directly. Removing the checks would trade a harmless dead branch for a possible crash. They stay exactly as they are, and the comment on `hashCode` will explain why null is still counted.

Here is the first example. Take a new object, call `setAuthors(null)` and then `addAuthor(p)`. Under the present lines the field is null after the setter, and `addAuthor` throws a NullPointerException on `authors.add`. Under the new lines the setter stores an empty `ArrayList`, and `addAuthor(p)` leaves `getAuthors()` returning a list holding just p.

Here is the second example. A caller builds a list L containing person a, calls `setAuthors(L)`, and afterwards does `L.add(b)`. Today `getAuthors()` returns L itself, now holding a and b, and the hash has moved with it. After the change `getAuthors()` still returns a list holding only a, and the hash is whatever it was when the setter ran. The caller's later edits to L no longer reach the object.

There is one observable difference in equality that callers could notice. Compare an object whose authors were set to null with a freshly constructed one. Under the present lines `equals` returns false, because one authors field is null and the other is an empty list. The hash terms also differ: the null field counts as 0 in `hashCode`, while an empty `ArrayList` hashes to 1. Under the new lines both hold empty lists, so the two objects are equal and hash alike. I think that is the right reading, since both mean "no authors". Order sensitivity is unchanged: copying preserves element order, so two lists with the same people in a different order still make the objects unequal.

The known callers keep working. The test data generator calls `setAuthors(newArrayList(...))` and then `addAuthor`, and still gets two authors; it just no longer shares the list it built. `setReviewers` with two people behaves the same way. The form-to-metadata converter still gets the supervisors into the core, now as a private copy. Nothing in the setters' signatures changes, and the private institution setters, `setBasicOrgUnit` and the date and title setters are untouched.

A test should pin down several cases. Calling `addAuthor`, `addSupervisor` and `addReviewer` after the matching setter was given null must succeed and yield a one-element list. Mutating the list passed to each setter afterwards must not change the getter's result or the object's `hashCode`. An object with a null-set list must equal a fresh object. And a setter given a list must preserve its order and contents, so `getAuthors()` equals the input right after the call.

@@ -1,11 +1,11 @@
 /*
  * Holds the core descriptive data of a thesis: title, defence date, lists of authors, supervisors
  * and reviewers, and the basic organisational unit together with its university. The three person
- * lists start as empty mutable lists, so the add methods work on a new object. The getters return
- * the live lists and the list setters store the given list by reference, so a caller can change
- * the contents in place. The public setBasicOrgUnit fills both institution fields from one
- * Institution, while the private setters assign a single field. equals and hashCode both use all
- * seven fields.
+ * lists start as empty mutable lists, and the list setters store a new mutable copy of the given
+ * list (an empty one for null), so the object always owns its lists and the add methods always
+ * work. The getters still return the live lists, so a caller can change the contents in place
+ * through them. The public setBasicOrgUnit fills both institution fields from one Institution,
+ * while the private setters assign a single field. equals and hashCode both use all seven fields.
  */
 package pl.edu.sybeto.crpd.persistence.model;
 
@@ -27,8 +27,9 @@
     private LocalDate defenceDate;
 
     /**
-     * Initialised here so addAuthor can append without a null check; after setAuthors(null),
-     * addAuthor throws NullPointerException because it calls add on the null field.
+     * Initialised here so addAuthor can append without a null check. The setters keep this true:
+     * setAuthors(null) stores an empty list instead of null, so addAuthor still works afterwards.
+     * The same holds for the supervisors and reviewers lists.
      */
     private List<Person> authors = Lists.newArrayList();
 
@@ -40,6 +41,10 @@
         return title;
     }
 
+    /**
+     * Returns the list held by this object itself, not a copy; changes made through it show up
+     * here and in equals and hashCode. The same holds for getSupervisors and getReviewers.
+     */
     public List<Person> getAuthors() {
         return authors;
     }
@@ -66,6 +71,17 @@
 
     public void addSupervisor(Person supervisor) {
         supervisors.add(supervisor);
+    }
+
+    /**
+     * Copies the given people into a new mutable list owned by this object. A null argument
+     * yields an empty list, so the add methods and the getters keep working after any setter call.
+     */
+    private static List<Person> copyOf(List<Person> people) {
+        if (people == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(people);
     }
 
 
@@ -94,19 +110,25 @@
     }
 
     /**
-     * The list object passed in becomes the field; later changes the caller makes to it show up
-     * here and affect equals and hashCode.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object or its equals and hashCode. A null argument leaves an empty list.
      */
     public void setAuthors(List<Person> authors) {
-        this.authors = authors;
-    }
-
+        this.authors = copyOf(authors);
+    }
+
+    /**
+     * Stores a copy of the given list; a null argument leaves an empty list.
+     */
     public void setSupervisors(List<Person> supervisors) {
-        this.supervisors = supervisors;
-    }
-
+        this.supervisors = copyOf(supervisors);
+    }
+
+    /**
+     * Stores a copy of the given list; a null argument leaves an empty list.
+     */
     public void setReviewers(List<Person> reviewers) {
-        this.reviewers = reviewers;
+        this.reviewers = copyOf(reviewers);
     }
 
     public void setDefenceDate(LocalDate defenceDate) {
@@ -126,9 +148,10 @@
     }
 
     /**
-     * Folds the seven field hashes with multiplier 31 and counts a null field as 0; it uses the
-     * same fields as equals, so equal objects hash alike. Changing a list while the object sits in
-     * a hash-based collection changes its hash.
+     * Folds the seven field hashes with multiplier 31 and counts a null field as 0; the list
+     * setters never store null, but a field filled by other means still might. It uses the same
+     * fields as equals, so equal objects hash alike. Changing a list through a getter or an add
+     * method while the object sits in a hash-based collection changes its hash.
      */
     @Override
     public int hashCode() {
